Two tests open a picker sheet with the same hand-written loop: click the field inside a wait until a fragment tagged ISSUE_TRANSACTION_DIALOG appears. The rotation test keeps it in a local lambda, and the full sign-up test repeats it inline. Each copy carries its own comment about why the click repeats. Opening a picker should be written once, keep today's click-and-retry behaviour, and be shared by both tests.

Today the sign-up test opens the trade partner sheet with `waitFor(() -> { click(R.id.personal_info_tradepatnerEDT); return ...findFragmentByTag("ISSUE_TRANSACTION_DIALOG") != null; })`. The rotation test builds the same thing as a `BooleanSupplier opened` inside its loop, for each of the three fields. The two copies differ only in which field id they click. Their comments describe the same mechanism from two angles: one says the click is retried, the other says the activity field is read on every run. A reader has to match them up by hand. The tag string is also typed in both copies.

I want one private helper, `openPicker(int field)`, next to `pick`, since each open in the sign-up test and each reopen in the rotation test is followed by a `pick`. It wraps exactly the same body in `waitFor`: click the field, then report whether the tagged fragment exists. I rejected keeping the `BooleanSupplier` as a field or a static factory, because the only thing callers ever do with it is pass it to `waitFor`. A method that does both reads better at the call sites: `openPicker(field); pick("", picks[i]);`. The explanations move into the helper's doc comment, so the call sites only say why they need it. That means retrying an early click, and following a recreated activity.

Behaviour must not shift. `waitFor` evaluates its condition in the loop guard and once more in its final `assertTrue`. Under the present lines, a sheet that opens on the first click is therefore clicked twice: once in the guard, which returns true and ends the loop, and once in the assertion, which also returns true. The helper keeps the click-then-check order, so the same two clicks happen under the new lines. I considered skipping the click when a sheet is already shown. I reject that here: if an earlier sheet lingered, the helper would return at once without clicking the new field, and `pick` could then search the wrong sheet. For the same reason I leave the state and LGA fields in the sign-up test as a single `click`, because routing them through the helper would add a second click they don't get today.

The recreation case needs care. The lambda reads the `activity` field at call time, not a captured copy. After `activity = screen.recreate().get()`, the second open therefore clicks and queries the new instance. The helper is an instance method reading `activity` on each try, so it keeps that property. The comment that talks about "the lambda" becomes false and has to be rewritten to speak of `openPicker`. `int field = fields[i]` stays, though it no longer needs to be effectively final. The `BooleanSupplier` import stays because `waitFor` still takes one.

No assertion changes. The rotation test still asserts the sheet is gone after recreation, reopens it, picks, and checks the field text. The sign-up test still picks "Gamma Retail Network" and later expects "1003" on the server. If a field never opens its sheet, both versions click every 20 ms for up to 500 tries and then fail with "timed out".

@@ -116,12 +116,8 @@
         // Searches "ike" first; pick only sees rows the RecyclerView lays out, so the wanted row
         // must be among them after the search.
         pick("ike", "Ikeja");
-        // The click repeats inside waitFor until a fragment tagged ISSUE_TRANSACTION_DIALOG
-        // exists, so a click made before the sheet can open is retried.
-        waitFor(() -> {
-            click(R.id.personal_info_tradepatnerEDT);
-            return activity.getSupportFragmentManager().findFragmentByTag("ISSUE_TRANSACTION_DIALOG") != null;
-        });
+        // The sheet may not open on the first click, so openPicker retries until it does.
+        openPicker(R.id.personal_info_tradepatnerEDT);
         pick("", "Gamma Retail Network");
         type(R.id.personal_info_officeAddEDT, "12 Allen Avenue");
         type(R.id.personal_info_professionEdt, "Trader");
@@ -229,13 +225,7 @@
         String[] picks = {"Lagos", "Ikeja", "Gamma Retail Network"};
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
-            // The lambda reads the activity field each time it runs, so after recreation it clicks
-            // and checks the new instance.
-            BooleanSupplier opened = () -> {
-                click(field);
-                return activity.getSupportFragmentManager().findFragmentByTag("ISSUE_TRANSACTION_DIALOG") != null;
-            };
-            waitFor(opened);
+            openPicker(field);
             // recreate() tears down the activity and rebuilds it from saved state, as a rotation
             // does; the field must be reassigned because every helper reads it.
             activity = screen.recreate().get();
@@ -243,7 +233,9 @@
             // After the looper drains, the sheet that was open before recreation must be gone from
             // the new fragment manager.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("ISSUE_TRANSACTION_DIALOG"));
-            waitFor(opened);
+            // openPicker reads the activity field on every try, so after recreation it clicks and
+            // checks the new instance.
+            openPicker(field);
             pick("", picks[i]);
             assertEquals(picks[i], ((TextView) activity.findViewById(field)).getText().toString());
         }
@@ -308,6 +300,18 @@
         picker.updateDate(year, Calendar.MAY, 12);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the field inside waitFor until a fragment tagged ISSUE_TRANSACTION_DIALOG exists, so
+     * a click made before the sheet can open is retried. Each try reads the activity field, so it
+     * follows an activity that has been recreated.
+     */
+    private void openPicker(int field) throws Exception {
+        waitFor(() -> {
+            click(field);
+            return activity.getSupportFragmentManager().findFragmentByTag("ISSUE_TRANSACTION_DIALOG") != null;
+        });
     }
 
     /** Searches the bottom sheet on screen and taps the row that shows the text. */
